The checkout screen asks for the order status on resume whenever the selected option is not UnionPay and payment data is left over. After a UnionPay attempt, merely selecting WeChat is enough for the next resume to report a failed payment. Selecting UnionPay after a WeChat payment suppresses the check. Every later resume also repeats the failure message. The check on return should depend on the payment actually started, whatever is selected since, and a failed status should be announced once per started payment. If WeChat does not accept the request, the user should see the failure message immediately.

The check in `onResume` has two conditions: `payRequest.payChannel` is not "03", and `payRequest.payData` is not blank. Together they are meant to say that a WeChat or Alipay payment is under way. Neither value really says that. The channel is the one currently chosen, because each channel handler sets it, and the data is whatever the most recent request put there. Nothing in `onResume` or `checkPayResult` resets `payData`, so once it is filled it keeps satisfying its half of the condition.

The first wrong result comes from mixing two payments. Suppose a UnionPay payment fills `payData` and the user cancels it, then selects WeChat without pressing the pay button. The channel is now "01" and `payData` still holds the UnionPay answer. If the user leaves the app and comes back, both conditions hold, `checkPayResult` runs, and a status other than "SUCCESS" produces "支付失败" for a WeChat payment that never began. The opposite order is worse. After a WeChat payment has been sent, selecting UnionPay makes the channel "03", so returning to the screen skips the query, and a payment that settles late goes unnoticed.

The second wrong result needs no change of channel. After a WeChat payment that ends without "SUCCESS", the same two conditions are true on every later resume. Each time the user comes back from another app, the query runs again and the failure toast appears again, although nothing new has been attempted.

The direct remedy is to record the fact that `onResume` needs, at the moment it becomes true. I add `startedChannel`, which is set only when a payment is handed to an SDK, and `onResume` tests it for "01" or "02". In the UnionPay example it holds "03" after the cancelled attempt, and selecting WeChat does not touch it, so the resume asks nothing. In the opposite example it holds "01", and selecting UnionPay leaves it at "01", so the query still runs on return.

Blanking `payData` after the first check looks simpler, but it loses a legitimate case. A user can open WeChat, switch back before paying, and then return to WeChat to finish. The first return finds no "SUCCESS", and if that used up the only check, the completed payment would never open the success screen. I therefore keep asking on every return and make only the message a one-time event. `failureTold` becomes true when the toast is shown, and `paymentStarted` resets it for the next payment. With two returns that both find another status, the present lines show two toasts and the new ones show one; if the second return finds "SUCCESS", the success path runs as it does now.

I set `failureTold` when the answer arrives rather than when the query is sent. If the first query ends in a request error that never reaches this lambda, the user has not been told about the status, and a later return can still announce it. It also lets `checkPayResult` keep its signature, so the UnionPay path, which ends in the same function, can go on calling it without an argument.

UnionPay has to be recorded too, even though `onResume` ignores "03". If a WeChat payment was left open and a UnionPay payment then starts, a leftover "01" would make `onResume` query in addition to the check that follows `onActivityResult`. Two answers of "SUCCESS" could broadcast the order and open `PaySuccessAct` twice. Setting "03" hands the result to a single path. The last payment started wins, which seems right because the query is made for the order and not for a channel.

For WeChat, the present code fills `payData` before it calls `sendReq` and ignores the returned Boolean. A request that WeChat does not accept therefore counts as started, and the user learns nothing until the next resume. I record channel "01" only when `sendReq` returns true and show the existing "支付失败" text otherwise. The assignment to `payData` in this branch then has no purpose, because the SDK receives the separate `PayReq`, so I drop it. The other two channels still need `payData`, since `tn` comes from there and `payRequest` itself goes to `UnifyPayPlugin`.

For those two channels I record the start after the SDK call, so a call that throws does not leave a payment marked as started. One small difference remains for Alipay: if the payload is blank, the present condition skips the check, while the new one makes it, because the plugin has been called. Asking the server is the safer answer there. Several comments name `payData` as the signal for `onResume` or promise a toast for every other status, so they have to change as well.

A test should start WeChat, select UnionPay, resume, and expect a query. It should start and cancel UnionPay, select WeChat, resume, and expect none. It should also cover two resumes with a failed status and one toast, a new payment that fails and is announced again, and a `sendReq` returning false that shows the toast without causing a query on resume.

@@ -3,7 +3,7 @@
  * from the server and then starts the payment through the SDK that matches the channel. Each
  * channel handler sets payRequest.payChannel and payType together. The pay button reads both to
  * choose between the WeChat request (vm.payWx) and the server request (vm.pay) used by the other
- * two channels. WeChat and Alipay results are checked in onResume once payData has been filled,
+ * two channels. WeChat and Alipay results are checked in onResume once a payment was started,
  * while UnionPay results arrive through onActivityResult. Both paths end in checkPayResult, which
  * broadcasts "trade_success" and opens the success screen when the server reports success.
  */
@@ -46,10 +46,21 @@
         get() = intent.getParcelableExtra("order")
     private val vm: PayVm by lazy { ViewModelProvider(this).get(PayVm::class.java) }
     /**
-     * Holds the chosen channel code and, after the server answers, the payment data. A non-blank
-     * payData is what onResume takes as proof that a payment was started.
+     * Holds the chosen channel code and, for the channels other than WeChat, the payment data
+     * from the server. payChannel changes with the selection, so it does not tell which payment
+     * was started.
      */
     private val payRequest = UnifyPayRequest()
+    /**
+     * The channel code of the payment last handed to an SDK, empty while there is none. Selecting
+     * another option leaves it alone, so onResume can rely on it.
+     */
+    private var startedChannel = ""
+    /**
+     * Whether the user has already been told that the started payment failed. It keeps later
+     * returns to this screen from repeating the message.
+     */
+    private var failureTold = false
     /**
      * The method name sent to vm.pay and used to pick the pay button label. It stays empty until a
      * channel is chosen.
@@ -144,14 +155,13 @@
 
                 loadingMask.show()
                 // For channel "01", the response fields fill a WeChat PayReq that is sent through
-                // the SDK. payData is set to the response text so that onResume queries the status
-                // when the user comes back.
+                // the SDK. Once WeChat accepts it, onResume queries the status when the user comes
+                // back; a request that is not accepted has failed right away.
                 if (payRequest.payChannel == "01") {
                     vm.payWx(order).observe (
                         this,
                         ApiObserver {
                             loadingMask.dismiss()
-                            payRequest.payData = it.toString()
                             val iwxapi = WXAPIFactory.createWXAPI(this, it.appid)
                             val req = PayReq()
                             req.appId = it.appid
@@ -161,7 +171,11 @@
                             req.nonceStr = it.nonce_str
                             req.timeStamp = it.timestamp
                             req.sign = it.sign
-                            iwxapi.sendReq(req)
+                            if (iwxapi.sendReq(req)) {
+                                paymentStarted("01")
+                            } else {
+                                toast("支付失败")
+                            }
                         }
                     )
                 } else {
@@ -195,8 +209,10 @@
                                                 tn,
                                                 "00"
                                             )
+                                            paymentStarted("03")
                                         } else {
                                             UnifyPayPlugin.getInstance(this).sendPayRequest(payRequest)
+                                            paymentStarted("02")
                                         }
                                     }else{
                                         toast("支付失败")
@@ -215,11 +231,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning from a WeChat or Alipay payment: ask the server for the order status
-        if (payRequest.payChannel != "03") {
-            if (!payRequest.payData.isNullOrBlank()) {
-                checkPayResult()
-            }
+        // Returning from a WeChat or Alipay payment: ask the server for the order status. This
+        // happens on every return, because the user may come back once before finishing the
+        // payment. UnionPay reports through onActivityResult instead.
+        if (startedChannel == "01" || startedChannel == "02") {
+            checkPayResult()
         }
     }
 
@@ -253,17 +269,27 @@
         }
     }
 
+    /**
+     * Records that a payment was handed to the SDK of the given channel. A new payment may fail
+     * anew, so its failure has to be told again.
+     */
+    private fun paymentStarted(channel: String) {
+        startedChannel = channel
+        failureTold = false
+    }
+
     private fun checkPayResult() {
         // The server's status is the final word here. Only "SUCCESS" broadcasts the order, opens
-        // PaySuccessAct and closes this screen; any other status shows a failure toast, and the
-        // user stays here and can pay again.
+        // PaySuccessAct and closes this screen. Any other status shows a failure toast, once for
+        // each started payment, and the user stays here and can pay again.
         vm.query(order).observe(
             this, ApiObserver {
                 if (it.status == "SUCCESS") {
                     sendBroadcast(Intent("trade_success").putExtra("order", order))
                     startActivity<PaySuccessAct>(Pair("order", order))
                     finish()
-                }else{
+                } else if (!failureTold) {
+                    failureTold = true
                     toast("支付失败")
                 }
             }
